The receiver permissions for both broadcasts are hardcoded. The operation-status broadcast requires one fixed permission string. The system-log upload request requires another. This class is shared by more than one product through the device-management config, so a host app whose receivers declare a different permission cannot receive these broadcasts. Today its only option is to copy the class.

Each host should be able to choose the receiver permission for each broadcast when it creates the executor. Hosts that choose nothing must keep exactly today's permissions. A blank choice must also fall back to today's permission rather than sending with no restriction.

Right now `sendOpsStatus` builds an intent with the action `android.intent.action.RECEIPT_OPS_STATUS` and calls `context.sendBroadcast(intent, "com.ralrolia.device.devicemng.broadcast.permission")`. The permission is an inline literal. `uploadSystemLog` does the same with the `SYSTEM_LOG_PUSH_BROADCAST_PERMISSION` constant. The only way to get an instance is the no-argument `newInstance()`, so every caller gets the same two permission names. Both the POS device manager and the desktop remote-command setup assign `AndroidBizExecutor.newInstance()` to their config's `bizExecutor`. They share this class but cannot tell it which permission their receivers are declared under.

The need comes from the permission string being part of the contract between sender and receiver. A receiver only gets a permission-guarded broadcast if the app holding it declares that exact permission. If one product names its permission differently, the broadcast is sent but nobody gets it. The failure is silent, because `uploadSystemLog` logs "send broadcast successfully" either way, as its own comment admits.

I want the permission to be a per-instance value chosen at construction. I'm adding a second `newInstance(String opsStatusPermission, String systemLogPermission)` overload that feeds a private constructor. The existing `newInstance()` delegates with two nulls. The two permissions become private final fields. The send calls read those fields instead of the literal and the constant.

I considered two alternatives. One is a setter, but that would make the executor mutable after it has been handed to the config object, and I'd rather the value be fixed once the instance exists. The other is reading the permission from the `Context` or from a resource. That would tie the choice to something outside the config and is harder to see at the call site. A factory overload matches how instances are already made and leaves both existing call sites untouched.

The default values have to stay byte-for-byte the same, because receivers already declare them. I'm pulling the inline ops-status literal into an `OPS_STATUS_BROADCAST_PERMISSION` constant next to the existing system-log one, with a comment in the same style. The blank case is the tricky part. `Context.sendBroadcast(Intent, String)` treats a null permission as "no permission required". A caller passing null or an empty string by mistake would therefore quietly widen who receives the broadcast. A small `orDefault` helper maps null or whitespace-only input to the default constant and otherwise returns the trimmed value. That way an unconfigured or misconfigured host behaves exactly like today.

Some examples. With `newInstance()`, `sendOpsStatus` sends with "com.ralrolia.device.devicemng.broadcast.permission" and `uploadSystemLog` with "com.jalsatra.permission.push.systemlog", the same as now. With `newInstance("my.app.permission.OPS", "  ")`, the ops-status broadcast requires "my.app.permission.OPS" and the log request falls back to "com.jalsatra.permission.push.systemlog". Under the current lines the first value could not be expressed at all. With `newInstance(" my.app.permission.OPS ", null)`, the surrounding spaces are trimmed, since a permission name with stray whitespace would never match a declared permission.

Nothing else about the methods changes. The null-context guards, the actions, the extras, the log texts and the catch blocks stay as they are. Two comments need updating to stay true. The header says instances come only from `newInstance`, which is still true, but it should mention that the overload picks the permissions. The inline comment in `sendOpsStatus` should say "configured permission" instead of "named permission". The `BizExecutor` interface is unaffected because only construction changes.

A test should pin down three things. First, `newInstance()` sends both broadcasts with the two default permission strings. Second, explicit values are passed through to `sendBroadcast`. Third, null, empty and whitespace-only arguments each fall back to the matching default and never reach `sendBroadcast` as null. A mocked `Context` behind `ContextUtil` can capture the second argument of `sendBroadcast` for each method.

@@ -3,7 +3,8 @@
  * broadcasts. Each broadcast is limited to receivers that hold a given permission. Both methods
  * get the shared Context from ContextUtil and stop with a warning when it is null. They log any
  * exception instead of rethrowing it, so callers never see a failure. Instances come only from
- * newInstance.
+ * newInstance. The two-argument overload lets the host choose the receiver permission for each
+ * broadcast; the no-argument form, and any null or blank argument, keeps the default permission.
  */
 package com.ralrolia.device.devicemng.android;
 
@@ -21,12 +22,34 @@
 public class AndroidBizExecutor implements BizExecutor {
 
     private static final String TAG = "AndroidBizExecutor";
+    private static final String OPS_STATUS_BROADCAST_PERMISSION = "com.ralrolia.device.devicemng.broadcast.permission"; //操作结果广播权限
     private static final String SYSTEM_LOG_PUSH_BROADCAST_PERMISSION = "com.jalsatra.permission.push.systemlog"; //推送系统日志广播权限
-    private AndroidBizExecutor() {
+
+    private final String opsStatusPermission;
+    private final String systemLogPermission;
+
+    private AndroidBizExecutor(String opsStatusPermission, String systemLogPermission) {
+        this.opsStatusPermission = orDefault(opsStatusPermission, OPS_STATUS_BROADCAST_PERMISSION);
+        this.systemLogPermission = orDefault(systemLogPermission, SYSTEM_LOG_PUSH_BROADCAST_PERMISSION);
     }
 
     public static AndroidBizExecutor newInstance() {
-        return new AndroidBizExecutor();
+        return new AndroidBizExecutor(null, null);
+    }
+
+    /**
+     * Creates an executor whose broadcasts require the given receiver permissions. A null or blank
+     * value keeps the default permission for that broadcast.
+     */
+    public static AndroidBizExecutor newInstance(String opsStatusPermission, String systemLogPermission) {
+        return new AndroidBizExecutor(opsStatusPermission, systemLogPermission);
+    }
+
+    private static String orDefault(String permission, String defaultPermission) {
+        if (permission == null || permission.trim().isEmpty()) {
+            return defaultPermission;
+        }
+        return permission.trim();
     }
 
     @Override
@@ -39,10 +62,10 @@
             }
 
             // The OperateResultReq goes in as an extra, so it must be a type that Intent.putExtra
-            // accepts. Only receivers holding the named permission get this broadcast.
+            // accepts. Only receivers holding the configured permission get this broadcast.
             Intent intent = new Intent("android.intent.action.RECEIPT_OPS_STATUS");
             intent.putExtra("opsStatus", resultReq);
-            context.sendBroadcast(intent, "com.ralrolia.device.devicemng.broadcast.permission");
+            context.sendBroadcast(intent, opsStatusPermission);
         } catch (Exception e) {
             LogUtil.e(TAG, "sendOpsStatus error: " + e.getMessage(), true, "RemoteDevOps");
         }
@@ -61,7 +84,7 @@
             intent.putExtra("shopId", shopId);
             // Sending the broadcast only hands off the request. The log line below confirms the
             // dispatch, not that a receiver uploaded anything.
-            context.sendBroadcast(intent, SYSTEM_LOG_PUSH_BROADCAST_PERMISSION);
+            context.sendBroadcast(intent, systemLogPermission);
             LogUtil.i(TAG, "uploadSystemLog send broadcast successfully, shopId=" + shopId);
         } catch (Exception e) {
             LogUtil.e(TAG, "uploadSystemLog error: " + e.getMessage(), true, "RemoteDevOps");
